The poll results adapter keeps each answer's data in five separate lists that are only correct while all of them have the same length. One of these lists holds vote counts, which no row ever displays. Even so, a question with fewer vote counts than answers comes out completely empty, although everything needed to show it is present. Keep what belongs to one answer together, and let vote counts no longer decide whether results appear. A question with too few percentages or selection flags should still show nothing, and rows should look as they do now.

The adapter spreads one answer over five mutable lists: `answers`, `pollPercentages`, `percentageValues`, `pollCounts` and `selectedAnswers`. `populateResults` appends to all five in a loop, `getItemCount` returns the size of `answers`, and `bind` indexes four of the lists with the same `position`. Nothing in the types says that these lists belong together. Only the comments do, and every future change to the loop or to the holder has to respect them.

The weak point that already costs something is `pollCounts`. The loop fills it from `question.answersPollCount[i].toString()`, but `bind` sets only the percentage text, the title, the tick and the progress, and never reads a count. The list is private, so no other class can read it either. It is dead data, yet reading its source can throw, and any exception inside the `try` block empties everything.

Take a question with the answers "Yes" and "No", the percentages "42.5%" and "57.5%", the selection flags true and false, and only one vote count, 17. At present the first pass of the loop succeeds. In the second pass `answers`, `pollPercentages` and `percentageValues` receive their second entry, and then `answersPollCount[1]` is out of bounds. The `catch` block calls `clearLists`, `getItemCount` returns 0, and the user sees no results, although each value a row displays was available.

I will therefore describe one row with a small private class, `PollResultRow`, holding the answer, the percentage text, the parsed percentage and the selection flag. The adapter then has a single `rows` list. A row cannot exist without all four values, so the equal-length rule no longer needs to be maintained by hand. With the question above, `rows` gets two entries: "Yes" with 42.5 and selected, and "No" with 57.5 and not selected. The vote count is never consulted.

A smaller fix would be to delete only `pollCounts` and its line in the loop. That would make the example work, but four lists would still have to be kept in step, and the next displayed value would bring a fifth one back. Keeping the count as a field of the row would be the opposite mistake, because it would preserve the failure for a value that nobody uses. If counts are ever displayed, adding a field at that point is easy, and whoever adds it can decide what a missing count should look like.

I also considered moving to `ListAdapter` with a diff callback, since a row class makes that possible. The results are replaced as a whole whenever `populateResults` runs, so I see little to gain from computing differences. It would also change when the new rows become visible to the `RecyclerView`, which nobody has asked for. `notifyDataSetChanged` stays, together with the existing lint suppression.

For `populateResults` I prefer to build the new list completely and then assign it, instead of clearing and refilling shared state. The `try` becomes an expression whose value is either the mapped rows or `emptyList()`. If the mapping throws halfway, the half-built list is never stored, so there is nothing to clean up and `clearLists` has no remaining purpose. Results from an earlier question cannot mix with new ones, because the assignment replaces the old list on success and on failure alike. The notification then needs to be written only once, after the assignment.

The other failure cases must keep their present outcome. If the same two answers arrive with only the percentage "42.5%", the present loop throws at `answersPollPercentage[1]` and ends with empty lists. The new mapping throws at the same index and ends with an empty `rows`. The same holds when `selectedAnswers` is too short. Showing only the complete rows would be misleading in a poll, because the visible percentages would not account for every answer, so showing nothing remains the right choice. A question without answers gives zero rows before and after.

The holder keeps its `bind(position: Int)` signature. Passing a `PollResultRow` would look tidier, but `PollResultHolder` and `bind` are public while the row class is private, and Kotlin rejects a public function that exposes a private type. Making the row class public only for that would widen the adapter's surface for no benefit. So `bind` looks up `rows[position]` once and reads its fields, and the tick still switches between `View.VISIBLE` and `View.GONE`.

Callers should not need any change. `BasePollThankYouFragment` holds a `PollResultsAdapter` in a `lateinit` property and gets it through injection, and neither the class name nor the signature of `populateResults` changes. The one difference a caller can notice is that a question with too few vote counts now produces rows. The comments do have to follow: the header talks about parallel lists of equal length, and the documentation on `getItemCount` explains a relation between lists that no longer exists.

A test should pin down four cases through `getItemCount`. Two answers with complete data give 2, and the same question with a single vote count also gives 2, which is the case that gives 0 today. The same question with a single percentage or a single selection flag gives 0. Finally, populating a complete question and then one with too few percentages must give 0, which shows that old rows do not survive a failure. Checking the bound text, tick and progress needs an inflated binding, so that part probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Shows the results of one poll question as one row per answer, with its percentage text, a
- * progress bar and a tick on the answers the user chose. populateResults copies a question into
- * parallel lists indexed by row position, and the holder reads those lists by the same position,
- * so they must always have equal length.
+ * progress bar and a tick on the answers the user chose. populateResults turns a question into one
+ * PollResultRow per answer, and the holder reads everything it shows from the row at its position.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.homefeed.thankyou
 
@@ -16,11 +15,18 @@
 import javax.inject.Inject
 
 class PollResultsAdapter @Inject constructor() : RecyclerView.Adapter<PollResultsAdapter.PollResultHolder>() {
-    private val answers = mutableListOf<String>()
-    private val pollPercentages = mutableListOf<String>()
-    private val percentageValues = mutableListOf<Float>()
-    private val pollCounts = mutableListOf<String>()
-    private val selectedAnswers = mutableListOf<Boolean>()
+    /**
+     * Everything one row shows about its answer.
+     */
+    private data class PollResultRow(
+        val answer: String,
+        val percentageText: String,
+        val percentageValue: Float,
+        val isSelected: Boolean
+    )
+
+    // Replaced as a whole by populateResults and never changed in place.
+    private var rows: List<PollResultRow> = emptyList()
 
 
 
@@ -41,41 +47,27 @@
         holder.bind(position)
     }
 
-    /**
-     * The row count follows answers; the lists the holder reads are filled in step with it.
-     */
-    override fun getItemCount(): Int = answers.size
+    override fun getItemCount(): Int = rows.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun populateResults(question: SubmitSurveyPollResponse.Poll.Question) {
-        // Cleared first so that results from an earlier question never mix with the new ones.
-        clearLists()
-        try {
-            // Loops over answers, so each of the other arrays must have at least as many entries;
-            // a shorter one throws and ends in the catch below.
-            for (i in 0 until question.answers.size) {
-                answers += question.answers[i]
-                pollPercentages += question.answersPollPercentage[i]
-                percentageValues += parsePercentage(question.answersPollPercentage[i])
-                pollCounts += question.answersPollCount[i].toString()
-                selectedAnswers += question.selectedAnswers[i]
+        rows = try {
+            // Makes one row per answer, so each of the other arrays read here must have at least
+            // as many entries; a shorter one throws and ends in the catch below.
+            question.answers.indices.map { i ->
+                PollResultRow(
+                    answer = question.answers[i],
+                    percentageText = question.answersPollPercentage[i],
+                    percentageValue = parsePercentage(question.answersPollPercentage[i]),
+                    isSelected = question.selectedAnswers[i]
+                )
             }
+        } catch (e: Exception) {
+            // On any failure the list shows nothing rather than only some of the answers.
+            emptyList()
+        }
 
-            this.notifyDataSetChanged()
-        } catch (e: Exception) {
-            // On any failure the partly filled lists are emptied, so rows never read lists of
-            // unequal length and the list shows nothing.
-            clearLists()
-            this.notifyDataSetChanged()
-        }
-    }
-
-    private fun clearLists() {
-        answers.clear()
-        pollPercentages.clear()
-        percentageValues.clear()
-        pollCounts.clear()
-        selectedAnswers.clear()
+        this.notifyDataSetChanged()
     }
 
     private fun parsePercentage(percentage: String): Float {
@@ -86,15 +78,17 @@
 
     inner class PollResultHolder(private val binding: CustomSurveyThankyouPollBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int) {
-            binding.pollPercentageTextView.text = pollPercentages[position]
+            val row = rows[position]
 
-            binding.pollTitleTextView.text = answers[position]
+            binding.pollPercentageTextView.text = row.percentageText
+
+            binding.pollTitleTextView.text = row.answer
 
             // GONE rather than INVISIBLE also removes the tick's space from the row when the
             // answer wasn't chosen.
-            binding.pollTickImageView.visibility = if(selectedAnswers[position]) View.VISIBLE else View.GONE
+            binding.pollTickImageView.visibility = if(row.isSelected) View.VISIBLE else View.GONE
 
-            binding.pollProgressBar.progress = percentageValues[position]
+            binding.pollProgressBar.progress = row.percentageValue
         }
     }
 }
